When a thread waiting on the media backend is interrupted, the media lookups log the error and return null. They also wipe out the fact that the thread was interrupted. A request thread asked to stop, for example during shutdown or a cancelled request, carries on as if nothing happened. Any later blocking call on that thread waits normally instead of failing fast.

All four lookups, cached and uncached, should keep their current results and log output. In addition, the thread must still be marked as interrupted when the call returns, so callers and the container can react to the cancellation.

All four public lookups in the media service block on the portfolio backend. Two do it through `getInstance().getMediaSync(query)`. The cached pair, in Spring async mode, go through `backendExecutor.executeSync(...)`. Each of these calls can throw `InterruptedException`. Every method catches it in a multi-catch together with `TimeoutException` and `ExecutionException`. `getByName` and `getByUserName` log "KSBASE-19311" and return null. `getByNameCache` and `getByUserNameCache` log the message and fall through to return the still-null `ret`. None of them touches the thread's interrupt status.

That is the defect. Java clears the interrupt flag at the moment an `InterruptedException` is thrown. Catching it and doing nothing else therefore destroys the only signal that someone asked this thread to stop. The code above these methods cannot tell a cancelled thread from a slow backend, because both produce null. A request thread interrupted during shutdown keeps running. Its next blocking operation, such as another backend query or a lock wait, behaves as if no interruption happened. The methods do not declare `InterruptedException`, so restoring the flag is the only way the interruption can reach the caller.

I want to keep every visible result exactly as it is. The uncached methods still return null on interruption. The cached ones still return null, and because of the `unless = "#result == null || ..."` clause that null is still never stored in "metadataCache". The log texts, including the "KSBASE-19311" prefix and the bare `ex.getMessage()` in the cached variants, stay the same. The only new behaviour is `Thread.currentThread().interrupt()` on the interrupted path. To do that, `InterruptedException` has to leave each multi-catch and get its own catch clause, because the other exceptions must not set the flag. A timeout or an execution failure is not a cancellation. Setting the flag there would make the next blocking call on a healthy thread fail for no reason.

I considered two alternatives. One is wrapping the interruption into a `RepositoryException` with a new code, which would change what callers receive and break anything that treats null as "backend unavailable". The other is declaring `InterruptedException` on the methods, which would change the `IMediaService` contract and every caller. A controller elsewhere simply does `new MediaService()` and uses these methods. Neither alternative is justified for what is really a bookkeeping fix. Restoring the flag and returning the same null is the conventional, least invasive answer.

This touches five places. The first is the class header, which currently describes the interruption case only as "return null". It should now also say that the interrupt status is restored. The second is `getByName`. Its inline comment claims that timeout, execution and interruption failures are all handled by "the first catch below". After the split, interruption has its own clause, so that comment has to be corrected alongside the catch. The third and fourth are the multi-catches in `getByNameCache` and `getByUserNameCache`, which keep their shared clause for timeout, execution and web-service errors and gain a separate interruption clause. The fifth is the catch in `getByUserName`, which gets the same split as `getByName`.

The order inside the new clause matters a little. I set the flag before logging. If the logger or an appender ever blocks, it then sees an interrupted thread just as the caller will. The early `return null` in the uncached methods stays, so the final `M2_MERGE_RESULT` checkpoint is still skipped on interruption, as it is today.

Take `getByName(lang)` on a thread that is interrupted while `getMediaSync` waits. Today the method returns null, logs "KSBASE-19311 …", and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it still returns null and logs the same line, but `isInterrupted()` is true.

For `getByNameCache(lang)` in async mode, suppose the executor's wait is interrupted. Today the method returns null, nothing is cached, and the flag is false. Afterwards it returns null, nothing is cached, and the flag is true. If instead the executor throws `TimeoutException`, both before and after the method returns null and leaves the flag false.

There are a few edge cases. `CamosWebServiceWrapperException` in the uncached methods still becomes `RepositoryException` 29200, and a backend error message still becomes 29300 from `convertRawData`. Neither path sets the flag. `getInstance()` throws no `InterruptedException`, so it is unaffected. In the cached methods the `ret` variable stays null on the interrupted path, so the Spring `unless` expression still short-circuits on `#result == null` and never calls `getMedia()` on null.

A test should mock the portfolio client so that `getMediaSync` throws `InterruptedException`. It should call each of the four methods on a fresh thread and assert two things: the return value is null, and `Thread.currentThread().isInterrupted()` is true inside that thread, with the flag cleared before the next case. A second group should throw `TimeoutException` and `ExecutionException` and assert that the flag stays false. For the uncached methods, a third group should confirm that a web-service exception still comes out as code 29200 without the flag set.

@@ -7,7 +7,9 @@
  * pick a direct or executor-based backend call from commonProperties, and turn every backend
  * failure into a null result. The uncached variants return null only on timeout, execution failure
  * or interruption, and rethrow web-service errors as RepositoryException 29200. Timing checkpoints
- * go to the thread-local RuntimeMeasureService between the steps.
+ * go to the thread-local RuntimeMeasureService between the steps. In every variant an interruption
+ * while waiting for the backend restores the thread's interrupt status before the null result is
+ * returned, so the calling thread can still see that it was asked to stop.
  */
 package com.taltaza.ksbase.repository.media;
 
@@ -64,13 +66,19 @@
 			MediaQuery query = new MediaQuery(lang);
 			try {
 				RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.M2_CHECK_CACHE);
-				// Blocking call; its timeout, execution and interruption failures are handled by
-				// the first catch below.
+				// Blocking call; its timeout and execution failures are handled by the first catch
+				// below, an interruption by the second one.
 				MediumList rawData = getInstance().getMediaSync(query);
 				RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.M2_QUERY_BACKEND);
 				ret = convertRawData(lang, rawData);
 
-			} catch (TimeoutException | ExecutionException | InterruptedException ex) {
+			} catch (TimeoutException | ExecutionException ex) {
+				logger.error("KSBASE-19311 " + ex.getMessage(), ex);
+				return null;
+			} catch (InterruptedException ex) {
+				// The interrupt status was cleared when the exception was thrown; set it again so
+				// the caller still sees the interruption.
+				Thread.currentThread().interrupt();
 				logger.error("KSBASE-19311 " + ex.getMessage(), ex);
 				return null;
 			} catch (CamosWebServiceWrapperException ex) {
@@ -118,7 +126,11 @@
 			RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.M2_QUERY_BACKEND);
 			ret = convertRawData(lang,rawData);
 
-		} catch (TimeoutException | ExecutionException | InterruptedException | CamosWebServiceWrapperException ex) {
+		} catch (TimeoutException | ExecutionException | CamosWebServiceWrapperException ex) {
+			logger.error( ex.getMessage(), ex);
+		} catch (InterruptedException ex) {
+			// Keep the interruption visible to the caller; the null result is not cached.
+			Thread.currentThread().interrupt();
 			logger.error( ex.getMessage(), ex);
 		}
 		return ret;
@@ -150,7 +162,11 @@
             RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.M2_QUERY_BACKEND);
             ret = convertRawData(lang, rawData);
 
-        } catch (TimeoutException | ExecutionException | InterruptedException | CamosWebServiceWrapperException ex) {
+        } catch (TimeoutException | ExecutionException | CamosWebServiceWrapperException ex) {
+            logger.error(ex.getMessage(), ex);
+        } catch (InterruptedException ex) {
+            // Keep the interruption visible to the caller; the null result is not cached.
+            Thread.currentThread().interrupt();
             logger.error(ex.getMessage(), ex);
         }
         return ret;
@@ -183,7 +199,13 @@
                 RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.M2_QUERY_BACKEND);
                 ret = convertRawData(lang, rawData);
 
-            } catch (TimeoutException | ExecutionException | InterruptedException ex) {
+            } catch (TimeoutException | ExecutionException ex) {
+                logger.error("KSBASE-19311 " + ex.getMessage(), ex);
+                return null;
+            } catch (InterruptedException ex) {
+                // The interrupt status was cleared when the exception was thrown; set it again so
+                // the caller still sees the interruption.
+                Thread.currentThread().interrupt();
                 logger.error("KSBASE-19311 " + ex.getMessage(), ex);
                 return null;
             } catch (CamosWebServiceWrapperException ex) {
